When pulling up for more wallpapers reaches the end of the list, the page never says so: each further pull requests another empty page and raises the page number. The grid should show that nothing is left, keep the last page that had items, and allow loading more again after a successful refresh.

The load-more handler knows only two outcomes. It raises `pagerNum`, requests that page, and on `true` updates the adapter, while on `false` it lowers `pagerNum` again. In both cases it then calls `finishLoadMore(it)`. A page past the end is still a successful response, so the callback probably receives `true` for it. The footer therefore closes as if items had arrived, and `pagerNum` stays on a page that held nothing.

Suppose pages 1 and 2 hold 30 wallpapers each and page 3 is empty. Under the present lines, the first pull past the end leaves `pagerNum` at 3 with 60 items, the next leaves it at 4, and so on, with one useless request each time. Under the new lines, the size is 60 before and after the request for page 3, so `pagerNum` returns to 2 and the layout is told that there is no more data. If page 3 holds 5 items instead, the size goes to 65, `pagerNum` stays at 3 and the adapter is updated as before.

I detect the end by comparing the size of `wallpaperTemplateInfo` before and after the request. Reporting an empty page as `false` would be shorter, but `finishLoadMore(false)` would present the end of the list as a failed load. Comparing against a fixed page size would save one request, but nothing in this handler states such a size. The comparison assumes that later pages are appended to that list, and that a refresh does not replace it while load-more is running. The refresh layout probably prevents that overlap, but it still has to be checked.

The end state must not survive a successful refresh, because page 1 starts the sequence again. I call `resetNoMoreData()` there explicitly instead of relying on `finishRefresh` to clear it. A failed refresh leaves the end state alone. The comment on `pagerNum` also has to change, since the value now means the last page that brought items, and any screen that is given this number will see the lower value after an empty page. A test should pin down `pagerNum` and the finishing call for a filled, an empty and a failed page 3, and that load-more works again after a refresh.

@@ -62,7 +62,8 @@
      */
     private lateinit var wallpaperModeShowAdapter: WallpaperModeShowAdapter
     /**
-     * Last page fetched; load-more raises it before the request and lowers it again on failure.
+     * Last page that brought items; load-more raises it before the request and lowers it again on
+     * failure or when the page turns out to be empty.
      */
     private var pagerNum = 1
 
@@ -105,20 +106,29 @@
             // Always asks for page 1; on success getWallpaperTemplateData has already reset
             // pagerNum to 1.
             getWallpaperTemplateData(1) {
-                if (it) updateAdapter(it)
+                if (it) {
+                    updateAdapter(it)
+                    // Paging starts over, so load-more has to work again after an earlier end.
+                    binding.ringRefreshTemplate.resetNoMoreData()
+                }
                 binding.ringRefreshTemplate.finishRefresh(it)
             }
         }
         var onLoadFooter = OnLoadMoreListener {
             isNetwork()
             // Example: after pages 1 and 2, pagerNum becomes 3 and page 3 is requested; on failure
-            // it drops back to 2, so the next attempt asks for 3 again.
+            // or an empty page it drops back to 2, so the next attempt asks for 3 again.
             pagerNum += 1
+            val loadedSize = wallpaperTemplateInfo.size
             getWallpaperTemplateData(pagerNum) {
-                if (it) {
-                    updateAdapter(it)
-                } else pagerNum -= 1
-                binding.ringRefreshTemplate.finishLoadMore(it)
+                // A successful response that adds no items means the list has ended.
+                val reachedEnd = it && wallpaperTemplateInfo.size == loadedSize
+                if (it && !reachedEnd) updateAdapter(it) else pagerNum -= 1
+                if (reachedEnd) {
+                    binding.ringRefreshTemplate.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.ringRefreshTemplate.finishLoadMore(it)
+                }
             }
         }
     }
